Each entry's tag ids are stored as one string of "|id|," pieces, for example "|3|,|7|,". The entry class only hands back or replaces that raw string, so any code that asks whether an entry carries a tag, lists its tag ids, or adds or drops one has to rebuild the format by hand. That invites mistakes such as matching 3 inside 33, or leaving stray commas behind. The entry itself should answer these tag questions and make these tag changes, always writing the string in the same stored format.

The class is a plain bean for one row of the worth-buy table. Its tags field is a String, and the comment on it documents the encoding: every id is wrapped in bars and followed by a comma, so ids 3 and 7 become "|3|,|7|,". The file's header comment states that no method parses tags, and that is accurate. The only access is the fourteen-argument constructor, getTags and setTags, which pass the string through untouched.

As a result, the encoding lives in a comment and in whatever code happens to touch the string. The DAO probably binds tags as one text column, and the parser fills the entry from JSON, so the raw string needs to stay exactly as it is for them. The gap shows up when a screen or filter wants to know whether an entry belongs to a given tag, or wants to change the tag set locally. Each of those places would have to remember the bars, the comma, and the difference between "|3|" and "|33|". The field comment already points out that the bars are what make a plain substring search safe. That is a rule better written down once, in code.

The feature I want is a small set of tag operations on the bean itself. It needs a membership test for one id, a parsed list of ids, an add, a remove, and a way to replace the whole set from a list. The raw getter and setter stay exactly as they are, because the DAO and the parser rely on them, and the stored format does not change at all. The new methods only read and write the same tags field in the same "|id|," form.

I also considered parsing the string into a List field and keeping the two in sync. That would add a second piece of state to a Serializable entity whose fields mirror table columns, and every setTags call would need to invalidate it. Working directly on the string keeps the column the single source of truth and keeps the field list identical, so the DAO's column bindings are unaffected. Tag lists are short, so parsing on each call costs nothing worth caching.

The membership test builds the piece "|" + id + "|" and checks whether the string contains it. For tags "|3|,|7|,", hasTag(3) finds "|3|" and returns true. hasTag(33) looks for "|33|" and returns false. hasTag(3) against "|33|," also returns false, because the character before that 3 is another 3, not a bar. A null tags string answers false rather than throwing, because the no-argument constructor leaves tags null and the parser fills it later.

Parsing splits on the comma, trims each piece, and keeps only pieces that start and end with a bar and have something between them. The middle goes through Long.valueOf, and anything non-numeric is skipped instead of failing the whole call. String.split drops the trailing empty piece after the final comma, so "|3|,|7|," gives [3, 7]. A string with a duplicate, such as "|3|,|3|,", gives [3] because I skip ids already collected. An empty or null string gives an empty list. I return a fresh ArrayList each time, so callers can modify it without touching the entry.

Adding a tag returns false and leaves the string alone when the id is already present. Otherwise it appends "|id|,". If the current string is null or empty, the new piece becomes the whole string. If it ends with a comma, the piece is appended directly. If it ends without one, which can happen with data from the server that lacks the final comma, a comma is inserted first so the pieces stay separated. Under the present lines, addTag(5) on "|3|,|7|," has no counterpart, and a caller would have to concatenate by hand. With the new methods the result is "|3|,|7|,|5|,".

Removing a tag returns false when the id is absent. Otherwise it replaces every "|id|," with nothing, and then strips a final unterminated "|id|" if the string ends with one. For "|3|,|7|,", removeTag(3) leaves "|7|,". For "|1|,|3|", the replace finds nothing and the end check trims the last piece, leaving "|1|,". Neither step can reach a neighbouring id: "|3|," does not occur inside "|13|,", and "|13|" does not end with "|3|". Pieces that the parser would skip, such as a non-numeric id, are left where they are. Removing one tag should not silently rewrite unrelated content.

Replacing the whole set from a list writes each non-null id as "|id|," into a StringBuilder, skips ids that are already written, and stores the result. An empty or null list gives an empty string, not null. That matches what the JSON parser's optString usually produces for a missing value, and it keeps the column non-null once a caller has set it explicitly. The order of the list is kept, so setTagIds of [7, 3] gives "|7|,|3|,".

For the shared pieces I add two private constants, the bar and the comma, and one private helper that builds "|id|". Static fields are not serialized, so the instance state that travels with the object is unchanged. There is one side effect to note. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. That would only matter if serialized instances were kept in long-lived storage. The row itself is persisted through the DAO's columns, so these objects are probably only passed between components while the app runs. That should still be checked before release, but it is not a reason to avoid the feature.

Some comments need to change with the code. The header's claim that no method parses tags becomes false, so it now says the tag helpers read and write the string in its stored form, while the yes/no ints are still not checked. The class doc and the tags field comment gain a pointer to the helpers. The remark about the bars bounding each id stays, because the helpers depend on it. The imports grow by ArrayList and List.

Nothing the existing callers do changes. getTags still returns whatever setTags or the DAO stored, and the constructors still fill the fields in the same order. The parser's setters, the adapter's getCoupon, and the item view's reads of title, price and the yes/no ints are untouched. The new methods only affect code that chooses to call them.

A test should cover the neighbour cases: hasTag(3) on "|33|," is false, and removeTag(3) on "|13|,|3|," leaves "|13|,". It should cover the null start: hasTag on a fresh instance is false, and addTag(4) on a fresh instance gives "|4|,". It should cover the missing trailing comma for both add and remove, duplicate handling in getTagIds and setTagIds, and a malformed piece such as "|x|," that is skipped by parsing and survives removal of another id.

@@ -1,18 +1,26 @@
 /*
  * Holds one feed entry as a Serializable bean whose fields mirror its table columns. The
  * fourteen-argument constructor fills every field in declaration order. The no-argument
- * constructor leaves entry_id and the strings null and the numbers 0. No method in the class
- * parses tags or checks the yes/no ints.
+ * constructor leaves entry_id and the strings null and the numbers 0. The tag helpers read and
+ * write the tags string in its stored "|id|," form; no method checks the yes/no ints.
  */
 package com.garvenor.android.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity of table META_WORTH_BUY, one "worth buying" feed entry keyed by entry_id. tags holds the
- * tag ids as "|id|," pieces; is_expire and is_ec_goods are 1 for yes.
+ * tag ids as "|id|," pieces, which hasTag, getTagIds, addTag, removeTag and setTagIds read and
+ * write; is_expire and is_ec_goods are 1 for yes.
  */
 public class MetaWorthBuy implements Serializable {
+
+    /** Bounds each tag id inside the tags string. */
+    private static final String TAG_BAR = "|";
+    /** Ends each "|id|" piece inside the tags string. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The only boxed field, so it alone can be null; pub_time, flag and the two yes/no ints
@@ -28,7 +36,8 @@
     private String coupon;
     /**
      * Example: ids 3 and 7 are stored as "|3|,|7|,". Because the bars bound each id, a substring
-     * search for "|3|" does not also match "|33|".
+     * search for "|3|" does not also match "|33|". The tag helpers rely on this and keep the same
+     * form when they change the string.
      */
     private String tags;
     private long pub_time;
@@ -137,6 +146,96 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true if tags holds the given id; a null tags string holds none.
+     */
+    public boolean hasTag(long tagId) {
+        return tags != null && tags.contains(tagPiece(tagId));
+    }
+
+    /**
+     * Parses tags into its ids in stored order, without duplicates. Pieces that are not a number
+     * between two bars are skipped. The returned list is new and may be changed by the caller.
+     */
+    public List<Long> getTagIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (tags == null || tags.length() == 0) {
+            return ids;
+        }
+        String[] pieces = tags.split(TAG_SEPARATOR);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() < 3 || !trimmed.startsWith(TAG_BAR) || !trimmed.endsWith(TAG_BAR)) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed.substring(1, trimmed.length() - 1));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // skip pieces that do not hold a numeric id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the id as a "|id|," piece. Returns false and leaves tags unchanged if the id is
+     * already present.
+     */
+    public boolean addTag(long tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        String piece = tagPiece(tagId) + TAG_SEPARATOR;
+        if (tags == null || tags.length() == 0) {
+            tags = piece;
+        } else if (tags.endsWith(TAG_SEPARATOR)) {
+            tags = tags + piece;
+        } else {
+            tags = tags + TAG_SEPARATOR + piece;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every piece of the id, including a last piece without its comma. Other pieces are
+     * left as they are. Returns false if the id is not present.
+     */
+    public boolean removeTag(long tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        String piece = tagPiece(tagId);
+        String updated = tags.replace(piece + TAG_SEPARATOR, "");
+        if (updated.endsWith(piece)) {
+            updated = updated.substring(0, updated.length() - piece.length());
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Replaces tags with the given ids in list order as "|id|," pieces, skipping nulls and
+     * duplicates. A null or empty list leaves tags as an empty string.
+     */
+    public void setTagIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String piece = tagPiece(id) + TAG_SEPARATOR;
+                if (builder.indexOf(piece) < 0) {
+                    builder.append(piece);
+                }
+            }
+        }
+        tags = builder.toString();
+    }
+
     public long getPub_time() {
         return pub_time;
     }
@@ -176,4 +275,11 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Builds the bar-bounded "|id|" form of one tag id, without the trailing comma.
+     */
+    private static String tagPiece(long tagId) {
+        return TAG_BAR + tagId + TAG_BAR;
+    }
 }
